The action center list has no visible state other than "list shown". If the first request fails, or the server replies with a non-zero code, or the reply holds no entries, the user just sees a blank screen. The only way to try again is to leave and come back, because the reload happens only on resume. The layout already has an error text view that the fragment looks up but never uses. The screen should tell the user when loading failed or there is nothing to show, and let them tap that message to load again.

Today the fragment looks up two views in initView: the ListView and a TextView held in tv_error. Only the list is ever touched afterwards. tv_error is found, stored and then ignored. So whatever the layout shows in that view by default is all the user ever gets from it.

getData posts the request and handles two outcomes. The JSONObject onFailure overload only hides progress. onSuccess acts only when the status is 200 and optInt("code") is 0. In that branch it hides progress, replaces couponData with the parsed list and sets a fresh adapter. Any other reply that still lands in onSuccess falls through silently, and even hideProgress is skipped. None of the three unhappy outcomes says anything to the user: a failed request, a reply with a non-zero code, and a successful reply that parses to no entries.

There is also a gap in the failure handling itself. JsonHttpResponseHandler reports a failure whose body is plain text rather than JSON through a different overload, the one that takes the raw response string. An example is an error page in plain HTML from a proxy. The fragment does not override that overload, so for those failures its own code never runs at all. A feature that wants to tell the user "loading failed" has to hear about those cases too. Otherwise a failure that comes back as an HTML error page would still end in a blank screen.

Take a first load where the server answers 200 with a code of 1. Under the present lines the condition is false and nothing happens. The list keeps its empty state, the progress dialog, if one exists, stays up, and tv_error shows only its layout default. Under the new lines onSuccess first clears the loading state and hides progress. The else branch then goes to a shared failure path. Since couponData is still empty, the list is hidden and tv_error reads "加载失败，点击重试".

Take instead a 200 reply with code 0 whose entries parse to an empty list. Today an adapter over an empty list is set, and the screen is blank with no explanation. With the change the adapter is still set from that list, so the click handler and the adapter keep agreeing on positions. Because couponData.isEmpty() is true, tv_error shows "暂无活动，点击刷新". With one or more entries, showListView makes the list visible and hides tv_error. That is the present behaviour plus an explicit hide of the message.

I route both failure overloads and the non-zero-code branch through one helper, onLoadFailed. The three places then cannot drift apart in what they reset. The helper clears the in-flight flag and hides progress. It shows the failure message only when couponData is empty. If the user already has entries on screen from an earlier load, because onResume reloads every time they come back from an entry's page, a failed refresh should not wipe a usable list. This also keeps the comment's promise that on failure the list keeps whatever adapter it already had.

I considered showing the message on every failure and hiding the list regardless. Then a transient error on resume would throw away entries that still open correctly, since onItemClick reads from couponData and that list is untouched by a failure. I also considered building a separate empty view and using ListView.setEmptyView. The layout already provides tv_error, though, and one text view has to carry two different messages, a failure and an empty result. Setting visibility and text by hand keeps that in one place and does not depend on how the layout arranges the two views.

The retry itself is a click listener on tv_error, set up in initView next to the existing item listener. Tapping it changes the text to "正在加载..." and calls getData again. A new boolean field, loading, is set at the start of getData and cleared in onSuccess and in onLoadFailed. The click handler does nothing while it is true, so repeated taps do not pile up parallel requests whose replies could arrive in any order and replace couponData out of sequence. I leave onResume as it is: it still calls getData unconditionally, exactly as before. The flag only governs the new tap path.

Moving hideProgress out of the success branch in onSuccess changes one small thing. Progress is now hidden for any reply that reaches onSuccess, not only for a code of 0. The old inline comment says hideProgress is called only inside that branch, so that sentence has to go. The rest of the comment, about optInt treating a missing code as success, still holds and stays. hideProgress already ignores a null or hidden dialog, so calling it in more places is safe. In the non-zero-code case it runs twice, once directly and once in onLoadFailed, which is harmless for the same reason.

JsonParse.activeHomeList probably always returns a list, but I do not want the new isEmpty checks, or onItemClick, to depend on that. The parsed result is taken into a local variable, and couponData falls back to a new empty ArrayList when it is null. The couponData field comment says the list is replaced on each successful response and read by onItemClick. I extend it to say that a parse with no result becomes an empty list and that the failure path reads its emptiness. The class comment at the top describes only the happy path, so it gains a sentence about the message and tap-to-retry.

Some edge cases. A fragment whose first load fails and whose second, triggered by a tap, succeeds with entries must end with the list visible and tv_error gone. showListView does both, so a list hidden earlier by showErrorText comes back. A first load that succeeds with entries followed by a failing refresh on resume must leave the list and message untouched, because onLoadFailed skips showErrorText when couponData is not empty. A tap while a request is pending does nothing. Replies that reach an onSuccess overload other than the JSONObject one are not handled here, as today. I do not claim to cover them.

Nothing outside the fragment changes. OwnerWealActivity creates it with new ActionCenter() and finds it by tag, and neither needs anything new. No public method changes signature. showProgress and hideProgress are untouched. The request URL, its empty parameters and the reading of "code" stay as they are, so the server contract is the same. The new texts are inline Chinese strings in the same style as the existing login prompt in show().

A test, probably a Robolectric-style fragment test with a stubbed HttpUtils, should pin down several things. A 200 reply with code 1 on first load leaves tv_error visible with the failure text and the list gone. A code-0 reply with no entries shows the empty text. A code-0 reply with entries shows the list and hides tv_error. Both onFailure overloads produce the failure text on first load. A failure after a successful load keeps the list visible. Clicking tv_error while loading is true posts no second request. Clicking it afterwards posts exactly one and shows the loading text.

@@ -4,6 +4,8 @@
  * root view, and onResume binds the list views and posts the request again on every resume. A
  * successful reply is parsed into couponData and wrapped in a new adapter. The click handler
  * indexes the same couponData list, so the list position and the stored entries stay matched.
+ * When a load fails with nothing on screen, or a reply holds no entries, tv_error replaces the
+ * list with a message, and tapping that message loads the list again.
  */
 package com.cytetro.fragment;
 
@@ -45,12 +47,18 @@
     private Coupon coupon;
     private ListView listView;
     /**
-     * Starts empty and is replaced as a whole on each successful response; onItemClick reads from
-     * it by list position.
+     * Starts empty and is replaced as a whole on each successful response (an empty list when the
+     * parse gives nothing); onItemClick reads from it by list position, and a failed load checks
+     * whether it is empty before replacing the list with the error message.
      */
     private List<ActiveHome> couponData = new ArrayList<ActiveHome>();
     private String type;
     private TextView tv_error;
+    /**
+     * True while a request posted by getData is in flight, so tapping the error text does not
+     * stack a second request on top of a pending one.
+     */
+    private boolean loading;
 
 
     private AppRequestInfo appRequestInfo;
@@ -91,41 +99,89 @@
         listView = (ListView) view.findViewById(R.id.coupon_listview);
 
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+        // Tapping the message shown after a failed or empty load asks the server again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tv_error.setText("正在加载...");
+                    getData();
+                }
+            }
+        });
 
 
         listView.setOnItemClickListener(this);
     }
 
     private void getData() {
+        loading = true;
         showProgress();
         // The POST has no parameters, and the handler callbacks update the list.
         HttpUtils.post("http://www.carcare.example:8080/si//welfare/activeHome", null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure only the progress is hidden; the list keeps whatever adapter it
-                // already had.
-                hideProgress();
+                // The list keeps whatever adapter it already had; the message appears only when
+                // there is nothing on screen.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A reply that is not a JSON object (or no reply at all) ends up here rather than
+                // in the JSONObject overload above.
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
+                hideProgress();
                 // optInt returns 0 when "code" is absent, so a 200 reply without a code field also
-                // counts as success; hideProgress is called only inside this branch.
+                // counts as success.
                 if (statusCode == 200 && response.optInt("code") == 0) {
-                    hideProgress();
-                    couponData = JsonParse.activeHomeList(response.toString());
+                    List<ActiveHome> parsed = JsonParse.activeHomeList(response.toString());
+                    couponData = parsed != null ? parsed : new ArrayList<ActiveHome>();
                     // A new adapter is built around the freshly parsed list rather than updating
                     // the old one.
                     actionadapter = new ActionCenterAdapter(activity, couponData);
                     listView.setAdapter(actionadapter);
+                    if (couponData.isEmpty()) {
+                        showErrorText("暂无活动，点击刷新");
+                    } else {
+                        showListView();
+                    }
+                } else {
+                    onLoadFailed();
                 }
             }
 
         });
 
 
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        hideProgress();
+        // Entries already on screen stay usable; the message only replaces an empty list.
+        if (couponData.isEmpty()) {
+            showErrorText("加载失败，点击重试");
+        }
+    }
+
+    private void showErrorText(String text) {
+        tv_error.setText(text);
+        tv_error.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        tv_error.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
